The connection's timeout and rate-limit settings fail with a NumberFormatException when the stored text is empty, missing, or has stray spaces around the number. Blank values should fall back to the same defaults a fresh default connection uses, and padded numbers should be accepted.

Today `getConnectTimeout`, `getResponseTimeout` and `getRateLimit` pass the raw parameter text straight to `Integer.valueOf`. That method neither trims nor accepts null or empty input. So a value such as " 30" or an empty field throws, even though the user's intent is obvious. An empty string is a normal outcome for a cleared field, and `getDefaultConfigurable` already stores empty strings for several other keys. The numeric getters are the only ones that cannot cope with that.

I want one small private helper that reads the parameter and trims it. It returns a supplied fallback when the text is null or blank, and otherwise parses the trimmed text. Text that is still malformed, such as "abc", keeps throwing NumberFormatException, so real mistakes stay visible. The fallbacks should be the values `getDefaultConfigurable` writes: 10 for both timeouts and 0 for the rate limit. I will hold those in two private constants and have `getDefaultConfigurable` build its strings from them, so the blank fallback and the fresh-default value cannot drift apart. I am leaving the existing "default is 60" remarks alone, because they describe something other than what this class stores. Making each getter catch the exception instead would also hide garbage input, and that is not what I want.

Examples, under the present lines:
- A connect timeout of "  30 " throws.
- An empty response timeout throws.
- A missing rate limit throws.

Under the new lines:
- "  30 " gives 30.
- The empty response timeout gives 10.
- The missing rate limit gives 0.
- "abc" still throws NumberFormatException.

The int result still widens to long for the timeout getters, so the range stays as before. The comment in `getConnectTimeout` describes the old null and whitespace behaviour, so it has to be rewritten. Tests should pin down four cases: padded numbers parse, empty and null values yield the defaults, non-numeric text still throws, and the default configurable still returns 10, 10 and 0.

@@ -53,22 +53,34 @@
 		return getParameter(RestConnectionConfigurator.PARAMETER_TOKEN);
 	}
 
+	private final static int DEFAULT_TIMEOUT = 10;
+
+	private final static int DEFAULT_RATE_LIMIT = 0;
+
 	@Override
 	public long getConnectTimeout() {
-		// Integer.valueOf throws NumberFormatException for non-numeric or null text. The int
-		// widens to long, so values stay within int range, which matches the configurator's upper
-		// bound.
-		return Integer.valueOf(getParameter(RestConnectionConfigurator.PARAMETER_CONNECT_TIMEOUT));
+		// Surrounding whitespace is ignored and null or blank text falls back to the default;
+		// other non-numeric text still throws NumberFormatException. The int widens to long, so
+		// values stay within int range, which matches the configurator's upper bound.
+		return getIntParameter(RestConnectionConfigurator.PARAMETER_CONNECT_TIMEOUT, DEFAULT_TIMEOUT);
 	}
 
 	@Override
 	public long getResponseTimeout() {
-		return Integer.valueOf(getParameter(RestConnectionConfigurator.PARAMETER_RESPONSE_TIMEOUT));
+		return getIntParameter(RestConnectionConfigurator.PARAMETER_RESPONSE_TIMEOUT, DEFAULT_TIMEOUT);
 	}
 
 	@Override
 	public int getRateLimit() {
-		return Integer.valueOf(getParameter(RestConnectionConfigurator.PARAMETER_RATE_LIMIT));
+		return getIntParameter(RestConnectionConfigurator.PARAMETER_RATE_LIMIT, DEFAULT_RATE_LIMIT);
+	}
+
+	private int getIntParameter(String key, int fallback) {
+		String value = getParameter(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	@Override
@@ -82,9 +94,9 @@
 		// Each key read by the numeric getters gets parseable text here, so those getters do not
 		// throw on a fresh default instance.
 		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put(RestConnectionConfigurator.PARAMETER_RATE_LIMIT, "0"); // default is 0
-		parameters.put(RestConnectionConfigurator.PARAMETER_RESPONSE_TIMEOUT, "10"); // default is 60
-		parameters.put(RestConnectionConfigurator.PARAMETER_CONNECT_TIMEOUT, "10"); // default is 60
+		parameters.put(RestConnectionConfigurator.PARAMETER_RATE_LIMIT, String.valueOf(DEFAULT_RATE_LIMIT)); // default is 0
+		parameters.put(RestConnectionConfigurator.PARAMETER_RESPONSE_TIMEOUT, String.valueOf(DEFAULT_TIMEOUT)); // default is 60
+		parameters.put(RestConnectionConfigurator.PARAMETER_CONNECT_TIMEOUT, String.valueOf(DEFAULT_TIMEOUT)); // default is 60
 		parameters.put(RestConnectionConfigurator.PARAMETER_TOKEN, "");
 		parameters.put(RestConnectionConfigurator.PARAMETER_AUTHENTICATION_METHOD, AUTHENTICATION_METHODS[0]);
 		parameters.put(RestConnectionConfigurator.PARAMETER_CONNECTION_BASE_URL, "");
